The work order detail screen shows too much. Before a detail loads, when the "work_order_id" extra is missing, or when the request fails, every row shows its layout placeholder text. After a load, a field the server leaves empty still shows its title next to a blank value. The rating, feedback and signature form appears for every order, including pending or cancelled ones, and its submit button is active with no signature or rating. The screen should show only rows that have values. The form should appear only for completed orders, and submitting should need both a signature and a rating.

Today the screen works in two phases. initViews looks up every title and value view and wires the back and submit buttons. manipulateViews installs a signature listener whose three callbacks are empty. When the "work_order_id" extra is present, it also starts the request. Until handleSuccessResponse runs, nothing touches the content of the detail views. So whatever text the layout gives them is what the user sees. That is the state on the offline path, when the extra is absent, after an HTTP error or transport failure, and when the server answers with a non-zero response id. The comment in manipulateViews even says the detail views keep their layout text.

When a detail does arrive with response id 0, handleSuccessResponse calls setText on ten value views and never looks at their titles. The title views keep their text and stay visible whatever the value is. An order with no notes, no point of contact number or no description therefore shows a labelled row with nothing beside it. That looks broken, not empty.

The rating table, the rating bar, the feedback field, the signature title, the signature pad and the submit button are never hidden or shown in any of these regions. They appear for every order. Rating a pending or cancelled job makes no sense, yet the form is there. The submit button is also enabled from the start. Because the signing callbacks do nothing, no state records whether the user has signed, so nothing could gate the button anyway.

I want the layout to follow the loaded data. Every detail row starts hidden. A successful reply shows a row only when its value is non-blank. The feedback form shows only when the status matches the completed string resource. The submit button is enabled only when a signature exists and the rating is above zero. I will only gate the button here; what a click on it sends is a separate matter.

The core of this is one private helper, showRow, that takes a title view, a value view and the text. It treats null or whitespace-only text as missing. When the text is missing it clears the value and sets both views to GONE; otherwise it sets the text and makes both VISIBLE. The parameter is a CharSequence, so the getters, which probably return strings like getStatus evidently does, pass straight in. All ten setText calls become showRow calls with the matching title view. No title can then be visible without its value, and the reformatted creation date and the first address line go through the same path.

I considered putting the title and value of each row in a shared container and toggling that instead. The layout may not have such containers, and I would not add ids to it for this. Pairing the views already held in fields keeps the change inside the activity. For hiding everything at start I keep a small array of those pairs, built in initViews right after the lookups. I also keep a second array with the seven feedback form views. Hiding tbMyRate and its probable children separately is redundant but harmless, and it means I do not rely on the table's structure.

At the end of initViews I hide all rows and the form, then compute the submit state once. The rating bar probably starts at zero and no signature exists yet, so the button starts disabled. On every path that never reaches a successful reply, the screen shows none of the ten detail rows and no form for an order nobody loaded. The server error alert still appears as before, and the offline network dialog is untouched. I update the comments in manipulateViews and handleSuccessResponse, the class header, and the field comment, because all of them describe views that keep their layout text.

For the signature I add a boolean field, signed. onSigned sets it to true and onClear sets it to false, and both then recompute the button. onStartSigning stays empty, since a stroke in progress is not yet a signature. For the rating I attach an OnRatingBarChangeListener that recomputes the button on every change. Then a rating set back to zero disables it again. The recompute sets btnSubmit enabled to signed and a rating greater than zero. setFeedbackVisible also calls it, so the button is consistent when the form first appears.

In handleSuccessResponse I take the result into a local, detail, to stop repeating objectResponse.getResult() twelve times. I also compute a boolean, completed, from the same case-insensitive comparison with R.string.completed that the colour logic already uses. The colour branch keeps its order: cancel is tested first and turns the status red, and completed takes colorPrimaryDark only otherwise. The same completed flag then decides whether the form is shown. The status text itself still goes through showRow. A null status would still throw on equalsIgnoreCase, exactly as it does now. I do not change that, because a detail without a status is probably a server fault worth seeing.

Take a reply with response id 0, status "Completed", notes "" and all other fields filled. Today every row shows, the notes title sits above a blank line, the form is visible, and submit is enabled before anyone signs. With the new lines the notes title and value are both GONE and the other nine rows are VISIBLE. The form is visible, and submit stays disabled until the pad reports onSigned and the rating rises above zero.

Take a second reply with status "Pending" and every field filled. Today all rows and the whole form show. With the new lines all ten rows show, the status keeps the layout colour because neither comparison matches, and the form stays GONE. An activity started without the extra shows every placeholder today; afterwards it shows none of the rows and no form.

Some edge cases remain. Whitespace-only values count as missing, which matches how an empty field would look anyway. txtServiceTypeOther is not part of any pair. It is never filled here today, and I do not know when it should appear, so I leave it alone and do not guess. The handler runs once per load, so rows never need to be hidden again after a successful reply. A non-zero response id simply leaves everything hidden, as it was after initViews.

A test should build the activity without the extra and assert that every title and value view and every form view is GONE and that btnSubmit is disabled. It should then feed handleSuccessResponse a completed detail with one empty field. The empty pair should be GONE, the others VISIBLE, and the form VISIBLE. A pending detail should keep the form GONE. Setting a rating without a signature, and signing without a rating, should each leave the button disabled.

Callers are unaffected. ListServiceRequestsActivity still starts the screen with an intent, and the test still builds it through Robolectric with setup(). No public or overridden signature changes. The extra's name, the request and the Webservice methods all stay as they are.

@@ -4,7 +4,9 @@
  * dialog and asks WebServiceHelper for the detail, passing the callback from getCallBack. The
  * callback sends a successful HTTP reply to handleSuccessResponse, which fills the text views or
  * shows the server's error text. HTTP errors and transport failures go to handleFailure, which
- * hands them to WebServiceHelper. The reply fills only text views.
+ * hands them to WebServiceHelper. Detail rows stay hidden until a reply fills them, rows without a
+ * value stay hidden, and the rating, feedback and signature form appears only for completed work
+ * orders; its submit button is enabled only after a signature and a rating.
  */
 package com.pribetor.customer.app;
 
@@ -36,7 +38,7 @@
 
     /**
      * Of these, handleSuccessResponse writes ten value views; the title views keep their layout
-     * text.
+     * text but are shown or hidden together with their value.
      */
     private TextView txtTitle, txtWorkOrderID, txtTitleWorkOrderID, txtStatus, txtTitleStatus, txtDateCreated,
             txtTitleDateCreated, txtDescription, txtTitleDescription, txtServiceType, txtTitleServiceType, txtServiceTypeOther,
@@ -48,6 +50,12 @@
     private ImageView imgBack;
     private TableLayout tbMyRate;
     private SignaturePad signaturePad;
+    /** Title and value view of each detail row; all start hidden until a detail loads. */
+    private TextView[][] detailRows;
+    /** Views of the rating, feedback and signature form, shown only for completed work orders. */
+    private View[] feedbackViews;
+    /** True between onSigned and onClear of the signature pad. */
+    private boolean signed;
     /**
      * Set from the intent extra; it stays null when the extra is absent, and then no request is
      * made.
@@ -114,11 +122,28 @@
 
         btnSubmit = findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(this);
+
+        detailRows = new TextView[][]{
+                {txtTitleWorkOrderID, txtWorkOrderID},
+                {txtTitleStatus, txtStatus},
+                {txtTitleDateCreated, txtDateCreated},
+                {txtTitleDescription, txtDescription},
+                {txtTitleServiceType, txtServiceType},
+                {txtTitleNotes, txtNotes},
+                {txtTitleSiteName, txtSiteName},
+                {txtTitleAddress, txtAddress},
+                {txtTitlePOCName, txtPOCName},
+                {txtTitlePOCNumber, txtPOCNumber}
+        };
+        feedbackViews = new View[]{tbMyRate, txtTitleMyRate, rbMyRate, edFeedback, txtTitleSignature, signaturePad, btnSubmit};
+        // Nothing is shown until a detail has loaded, so layout placeholder text never appears.
+        hideAllRows();
+        setFeedbackVisible(false);
     }
 
     @Override
     protected void manipulateViews() {
-        // All three signing callbacks are empty, so signing changes no other view or field.
+        // Signing and rating only decide whether the submit button is enabled.
         signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
@@ -127,18 +152,26 @@
 
             @Override
             public void onSigned() {
-
+                signed = true;
+                updateSubmitState();
             }
 
             @Override
             public void onClear() {
-
+                signed = false;
+                updateSubmitState();
+            }
+        });
+        rbMyRate.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSubmitState();
             }
         });
         webServiceHelper = new WebServiceHelper(null);
 
         Intent i = getIntent();
-        // Without the extra nothing is fetched and the detail views keep their layout text.
+        // Without the extra nothing is fetched and the detail rows and feedback form stay hidden.
         if (getIntent().hasExtra("work_order_id")) {
             workOrderId = i.getStringExtra("work_order_id");
             callWebService();
@@ -205,29 +238,33 @@
         // getCallBack, typed for ServiceDetail, calls this method.
         ObjectResponse<ServiceDetail> objectResponse = (ObjectResponse<ServiceDetail>) response.body();
         // A response id of 0 is the success case here. Any other id shows the server's description
-        // in an alert and leaves the views unchanged.
+        // in an alert and leaves the detail rows and the feedback form hidden.
         if (objectResponse.getResponse().getResponseId() == 0) {
-            txtWorkOrderID.setText(objectResponse.getResult().getWorkOrderId());
-            txtStatus.setText(objectResponse.getResult().getStatus());
+            ServiceDetail detail = objectResponse.getResult();
+            showRow(txtTitleWorkOrderID, txtWorkOrderID, detail.getWorkOrderId());
+            showRow(txtTitleStatus, txtStatus, detail.getStatus());
             // Status is compared case-insensitively with string resources. A cancelled status
             // turns red, a completed one takes colorPrimaryDark, and any other keeps the layout's
             // color.
-            if (objectResponse.getResult().getStatus().equalsIgnoreCase(context.getResources().getString(R.string.cancel))) {
+            boolean completed = detail.getStatus().equalsIgnoreCase(context.getResources().getString(R.string.completed));
+            if (detail.getStatus().equalsIgnoreCase(context.getResources().getString(R.string.cancel))) {
                 txtStatus.setTextColor(Color.RED);
-            } else if (objectResponse.getResult().getStatus().equalsIgnoreCase(context.getResources().getString(R.string.completed))) {
+            } else if (completed) {
                 txtStatus.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
             }
             // The creation time is reformatted by Helper to a two-digit day, a two-digit month and
             // a four-digit year, separated by slashes.
-            txtDateCreated.setText(Helper.getDateFormat("dd/MM/yyyy", objectResponse.getResult().getCreatedAt()));
-            txtDescription.setText(objectResponse.getResult().getWorkOrderDescription());
-            txtServiceType.setText(objectResponse.getResult().getType());
-            txtNotes.setText(objectResponse.getResult().getWorkOrderNotes());
-            txtSiteName.setText(objectResponse.getResult().getSiteName());
+            showRow(txtTitleDateCreated, txtDateCreated, Helper.getDateFormat("dd/MM/yyyy", detail.getCreatedAt()));
+            showRow(txtTitleDescription, txtDescription, detail.getWorkOrderDescription());
+            showRow(txtTitleServiceType, txtServiceType, detail.getType());
+            showRow(txtTitleNotes, txtNotes, detail.getWorkOrderNotes());
+            showRow(txtTitleSiteName, txtSiteName, detail.getSiteName());
             // Only the first address line is shown.
-            txtAddress.setText(objectResponse.getResult().getAddress1());
-            txtPOCName.setText(objectResponse.getResult().getPocName());
-            txtPOCNumber.setText(objectResponse.getResult().getPocNumber());
+            showRow(txtTitleAddress, txtAddress, detail.getAddress1());
+            showRow(txtTitlePOCName, txtPOCName, detail.getPocName());
+            showRow(txtTitlePOCNumber, txtPOCNumber, detail.getPocNumber());
+            // Rating, feedback and signature only make sense once the work is done.
+            setFeedbackVisible(completed);
         } else {
             new CustomDialog(context, getString(R.string.alert), objectResponse.getResponse().getResponseDesc(), null, getString(R.string.ok)).show();
         }
@@ -239,4 +276,37 @@
         // WebServiceHelper.
         webServiceHelper.handleFailure(context, code, message);
     }
+
+    /**
+     * Fills a detail row, or hides its title and value when the text is null or blank, so that no
+     * title is shown without a value.
+     */
+    private void showRow(TextView title, TextView value, CharSequence text) {
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        value.setText(hasText ? text : "");
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
+    private void hideAllRows() {
+        for (TextView[] row : detailRows) {
+            for (TextView view : row) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void setFeedbackVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : feedbackViews) {
+            view.setVisibility(visibility);
+        }
+        updateSubmitState();
+    }
+
+    /** Submitting needs both a signature and a rating above zero. */
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(signed && rbMyRate.getRating() > 0);
+    }
 }
